Simplify the step handling in `MultipleSectionsGuideViewController`. In `handleCurrentAction`, ten of the numbered steps do nothing but move `currentAction` on by one and start what follows, yet each spells out its own successor number in a four-line block. The real sequence of screens is hard to read, and a mistyped number would silently skip or repeat a step. The gesture callbacks likewise repeat the same two sets of `completeStep` arguments. State each of these rules once and keep the steps readable in order. Step numbers, waits, analytics events and gesture behaviour must stay exactly as they are.

The `when` in `handleCurrentAction` mixes two kinds of step. Some steps show something, such as 3 with `showSwipeAnimation()` or 14 with `showDescriptions()`. The others are pure transitions: 2, 4, 6, 8, 10, 12, 17 and 21 set `currentAction` to a literal and call `scheduleNextAction` with one of three waits, while 15 and 19 set a literal and call `showContinueHint()`. Each transition takes four lines, so the transitions take up far more room than the screens they connect.

The literals are the weak point. In all ten transitions the assigned number is the branch number plus one: 2 assigns 3, 12 assigns 13, 21 assigns 22. The existing comment even says that these steps advance by one, but the code never states that rule; it repeats its result ten times. If someone renumbers part of the sequence and misses one assignment, the file still compiles and the guide jumps to the wrong screen or goes back to an earlier one.

I want the rule written once, so I add a small private function, `advanceThen`, which increments `currentAction` and then runs the block it is given. A transition becomes one line, for example `2 -> advanceThen { scheduleNextAction(WAITING_TIME_OUT_VERY_SHORT) }`. The wait is the part that really differs between the scheduled steps, and it stays visible in the branch.

I considered merging branches by their wait instead, with 2, 8 and 12 sharing one branch and 6, 10, 17 and 21 another. That needs no helper and is even shorter, but it breaks the top-to-bottom order. Today I can read step 4, see the long wait, and find the return swipe of step 5 on the very next branch. For a numbered script that ordering is worth more than a few saved lines.

I also considered a helper that takes the timeout and calls `scheduleNextAction` itself. It would cover only eight of the ten transitions, because 15 and 19 show the continue hint rather than scheduling anything, and those two would need a second helper or keep their literals. Taking a block covers both follow-ups with one function. Since the function is private and `inline`, the block costs no extra object at run time.

The order inside the helper matters. The present branches assign `currentAction` first and only then call `scheduleNextAction` or `showContinueHint`. Those functions probably lead back to `currentAction` sooner or later, so the increment has to come before the block runs. `advanceThen` keeps that order, and its comment says so, because swapping the two lines would look harmless to a later reader.

Take `currentAction` equal to 4. Under the present lines the branch sets it to 5 and calls `scheduleNextAction(WAITING_TIME_OUT_LONG)`. Under the new lines `currentAction++` turns 4 into 5 and the block makes the same call with the same constant. With `currentAction` equal to 15, the present branch sets 16 and calls `showContinueHint()`; the new branch increments 15 to 16 and then makes that same call, again with no wait.

An increment inside a `when` on the same property could raise the question of whether the next branch also fires. It does not: Kotlin evaluates the subject once and runs only the first matching branch. Entering at 2 therefore leaves `currentAction` at 3 and schedules, and `showSwipeAnimation()` does not run in that same pass. That is what the literal assignments do as well. Values without a branch still fall through the `when` with no effect, since I add no `else`.

The gesture callbacks have a smaller version of the same repetition. The double tap at step 12, the long press at step 10 and the single tap at step 8 all call `completeStep(introContentLayout, null)`, and the single taps at steps 15 and 19 both call `completeStep(screenButton, centralText)`. I give each argument pair one home, in `completeContentStep` and `completeContinueStep`. The callbacks then say which kind of step they finish, and a change to either pair cannot miss a caller.

I leave the step checks in the callbacks rather than moving the expected number into the helpers. `onSingleTapConfirmed` chooses between several steps with a `when`, so a helper that took an expected number would fit two callbacks and be redundant in the third. For step 19 the `subscriptions_continue_tapped` event must still be sent before the step completes, and step 23 must still send `explore_continue_tapped` and call `hideView()` without completing anything. A double tap at step 11, say, still does nothing and returns `true`, as it does now.

The comment above step 2 has to change too. It lists the scheduled steps by number, and that list would be one more thing to keep in step with the branches now that the call itself marks a transition. I reword it to describe what the block means and keep the example of step 4 leading to the return swipe. The comment about steps 15 and 19 showing the hint without a delay remains true, so it stays. All three helpers are private, so nothing that callers use changes.

A useful test would pin the transitions as a table: start at each of the ten numbers, run `handleCurrentAction`, and check the resulting `currentAction` together with the wait or the hint that follows. It should also check that `currentAction` has already moved when the follow-up is called, since that order is the easiest thing to break. For gestures, the cases worth having are steps 8, 10 and 12 completing with `introContentLayout` and `null`, steps 15 and 19 with `screenButton` and `centralText`, and the event at 19 preceding the completion. Whether this is practical without a device depends on how the base class builds its views, which still has to be checked.

@@ -24,7 +24,7 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Other steps ignore the double tap but still report it as handled by returning true.
         if (currentAction == 12) {
-            completeStep(introContentLayout, null)
+            completeContentStep()
         }
         return true
     }
@@ -33,16 +33,16 @@
         // Steps 19 and 23 also log an onboarding analytics event before moving on; step 23 hides
         // the view instead of completing a step.
         when (currentAction) {
-            15 -> completeStep(screenButton, centralText)
+            15 -> completeContinueStep()
             19 -> {
                 innerAnalytic.innerEvents().trackOnboardingViewed("subscriptions_continue_tapped")
-                completeStep(screenButton, centralText)
+                completeContinueStep()
             }
             23 -> {
                 innerAnalytic.innerEvents().trackOnboardingViewed("explore_continue_tapped")
                 hideView()
             }
-            8 -> completeStep(introContentLayout, null)
+            8 -> completeContentStep()
         }
         return true
     }
@@ -50,7 +50,7 @@
     override fun onLongPress(e: MotionEvent) {
         // A long press counts only at step 10.
         if (currentAction == 10) {
-            completeStep(introContentLayout, null)
+            completeContentStep()
         }
     }
 
@@ -58,6 +58,16 @@
         if (currentAction == 14) {
             completeStep(descriptions, null)
         }
+    }
+
+    // Completes a step that expects a gesture on the content (steps 8, 10 and 12).
+    private fun completeContentStep() {
+        completeStep(introContentLayout, null)
+    }
+
+    // Completes a step that expects a tap to continue (steps 15 and 19).
+    private fun completeContinueStep() {
+        completeStep(screenButton, centralText)
     }
 
     override fun handleCurrentAction() {
@@ -72,61 +82,38 @@
         when (currentAction) {
             0 -> showIntroScreen()
             1 -> showSectionsDescription()
-            // Steps 2, 4, 6, 8, 10, 12, 17 and 21 only advance currentAction by one and schedule
-            // it, so the next step starts after the given wait; for example, step 4 moves to 5,
-            // which shows the return swipe after WAITING_TIME_OUT_LONG.
-            2 -> {
-                currentAction = 3
-                scheduleNextAction(WAITING_TIME_OUT_VERY_SHORT)
-            }
+            // Steps that call advanceThen show no screen of their own: they move to the next number,
+            // and the block says what follows; for example, step 4 moves to 5, which shows the
+            // return swipe after WAITING_TIME_OUT_LONG.
+            2 -> advanceThen { scheduleNextAction(WAITING_TIME_OUT_VERY_SHORT) }
             3 -> showSwipeAnimation()
-            4 -> {
-                currentAction = 5
-                scheduleNextAction(WAITING_TIME_OUT_LONG)
-            }
+            4 -> advanceThen { scheduleNextAction(WAITING_TIME_OUT_LONG) }
             5 -> showReturnSwipeAnimation()
-            6 -> {
-                currentAction = 7
-                scheduleNextAction(WAITING_TIME_OUT_SHORT)
-            }
+            6 -> advanceThen { scheduleNextAction(WAITING_TIME_OUT_SHORT) }
             7 -> doubleTapAnimation()
-            8 -> {
-                currentAction = 9
-                scheduleNextAction(WAITING_TIME_OUT_VERY_SHORT)
-            }
+            8 -> advanceThen { scheduleNextAction(WAITING_TIME_OUT_VERY_SHORT) }
             9 -> doubleTapAnimation()
-            10 -> {
-                currentAction = 11
-                scheduleNextAction(WAITING_TIME_OUT_SHORT)
-            }
+            10 -> advanceThen { scheduleNextAction(WAITING_TIME_OUT_SHORT) }
             11 -> showLongPressAnimation()
-            12 -> {
-                currentAction = 13
-                scheduleNextAction(WAITING_TIME_OUT_VERY_SHORT)
-            }
+            12 -> advanceThen { scheduleNextAction(WAITING_TIME_OUT_VERY_SHORT) }
             13 -> showZoomAnimation()
             14 -> showDescriptions()
-            15 -> {
-                // Steps 15 and 19 advance without a delay and show the continue hint instead.
-                currentAction = 16
-                showContinueHint()
-            }
+            // Steps 15 and 19 advance without a delay and show the continue hint instead.
+            15 -> advanceThen { showContinueHint() }
             16 -> showNextSection()
-            17 -> {
-                currentAction = 18
-                scheduleNextAction(WAITING_TIME_OUT_SHORT)
-            }
+            17 -> advanceThen { scheduleNextAction(WAITING_TIME_OUT_SHORT) }
             18 -> showSubscriptionsIntro()
-            19 -> {
-                currentAction = 20
-                showContinueHint()
-            }
+            19 -> advanceThen { showContinueHint() }
             20 -> showExploreIntro()
-            21 -> {
-                currentAction = 22
-                scheduleNextAction(WAITING_TIME_OUT_SHORT)
-            }
+            21 -> advanceThen { scheduleNextAction(WAITING_TIME_OUT_SHORT) }
             22 -> exploreClickAnimation()
         }
     }
+
+    // Moves to the next step number and then runs followUp. The number has to change first, so that
+    // followUp already sees the new step.
+    private inline fun advanceThen(followUp: () -> Unit) {
+        currentAction++
+        followUp()
+    }
 }
